A refresh of BCPullListView can only begin with a finger: the header opens and the refresh listener runs only when the user pulls the list down and releases it. A screen that wants to reload by itself, for instance when it opens, has to call its own loading code, and the list then shows no sign that a refresh is running.

Please let callers start a refresh with `startRefresh()`. It should look and behave like a released pull, bring the header into view, and report whether it started. It must not start a second refresh over a running one. Pulling by hand must keep working as it does.

The refresh state of this list begins in one place, the release branch of the touch handling. When a pull is tracked, half the finger's travel reaches `refreshHeight` and a listener is set, that branch sets `refreshing`, writes the text 正在刷新..., sets the header to `refreshHeight` and calls `refreshListener.onRefresh()`. The other end is already public: `onRefreshComplete` clears `refreshing` and sets the header height to 0. So a caller can end a refresh but has no way to begin one.

This matters because the callers own the loading. `AbuyedFragment` sets a refresh listener on its list and calls `onRefreshComplete` when it is done. If such a screen wants to reload without a gesture, it can run the same loading code directly, but `refreshing` stays false and the header stays closed. The user sees no feedback, and a pull released during that load can call the listener again, because the list does not know that anything is running.

I want `startRefresh` to produce the same state as a released pull. The simplest way to guarantee that is to move the four statements from the release branch into a private `beginRefresh` and call it from both places. Copying them into the new method would also work today, but the text or the height could then drift apart between the two. Another option is a public setter for `refreshing`, but that would let a caller open the header without the listener being called, or close it beside `onRefreshComplete`. A method that starts the whole refresh leaves less to get wrong.

The release condition does not change. Take a `refreshHeight` of 120 and a tracked pull of 300 pixels: half the travel is 150, so the branch is entered both now and afterwards, and the same four steps run in the same order, only through `beginRefresh`. A pull of 200 pixels gives 100, which is below 120, so the header closes as before when no refresh is running.

`startRefresh` has two cases in which it should do nothing. If `refreshing` is already true, a second call to the listener would start a second load over the first. If no listener is set, opening the header would be worse than useless, because nothing would be loading and probably nobody would call `onRefreshComplete` to close it. Both cases return false before any state is touched, and a started refresh returns true. With a listener set and nothing running, the first call opens the header to 120 and returns true. A second call before completion returns false and leaves the header at 120.

The call can also arrive while a finger is in the middle of a pull. If `downY` kept its value, the release condition could still hold, and lifting the finger would call the listener a second time. I therefore set `downY` to -1 before beginning, which makes `downY >= 0` false for the rest of that gesture. The release then falls through to `else if (!refreshing)`, and since `refreshing` is true, the header stays open. If the refresh completes before the finger lifts, that same branch only sets a height that is already 0.

A pull by hand starts at the top of the list, but a call from code can come when the list is scrolled far down, where an open header would be out of sight. In that case I move the list. Selecting row 0 looks obvious, but the refresh header is unselectable, and outside touch mode `ListView` skips to the next selectable row and puts that one at the top, which hides the header. Instead I place row 1 at `refreshHeight` plus the divider height, so the header fits exactly above it in either mode.

I make that move only when `getFirstVisiblePosition()` is above 0. At the top the header is already the first row, and moving the selection there would gain nothing. One limit remains: a scroll requested just before the call may not have been laid out yet, so the position I read can be the older one. I accept that, since a caller that asks for the last row and for a refresh in the same moment is giving contradictory orders.

The order inside `beginRefresh` matters for listeners that finish immediately. `refreshing` and the height are set before `onRefresh()` is called, so a listener that calls `onRefreshComplete` from within it leaves `refreshing` false and the height 0. `startRefresh` still returns true then, because a refresh did start. The comments that describe how a refresh begins should mention the new way as well, and `OnRefreshListener` should say that both ways lead to `onRefresh`. The interface itself keeps its single method, so existing implementations compile unchanged.

Tests should pin down the following: one listener call and a true result from an idle list, false without a listener, false during a running refresh, and true again after `onRefreshComplete`. One more case should send a down and a long move, call `startRefresh`, then send the up, and expect exactly one listener call. A last case should start from a scrolled list and check, after layout, that the first visible position is 0 and the header is open.

@@ -1,5 +1,6 @@
 /*
- * Touches size the refresh header, which the constructor adds as the list's first, unselectable
+ * Touches size the refresh header, and startRefresh opens it from code; a release and startRefresh
+ * both go through beginRefresh. The constructor adds that header as the list's first, unselectable
  * header row. Because of that row, positions are shifted by getHeaderViewsCount before they reach
  * the pinned-header logic. The list is its own scroll listener, and each scroll and each layout
  * recompute the pinned header's state and offset. dispatchDraw then paints that header over the
@@ -22,7 +23,8 @@
 
 /**
  * A list that can be pulled down at its top to refresh (a text header opens; a release past the
- * refresh height calls the refresh listener until onRefreshComplete), that passes its scroll state
+ * refresh height, or a call of startRefresh, calls the refresh listener, and the header stays open
+ * until onRefreshComplete), that passes its scroll state
  * changes on, and that can pin a section header over its top row: the adapter, when it is a
  * PinnedHeaderAdapter, says per row whether the header is hidden (0), shown (1) or pushed up by
  * the next section (2) and fills it.
@@ -62,6 +64,41 @@
 		scrollListener = listener;
 	}
 
+	/**
+	 * Starts a refresh from code, as a release past the refresh height does: the header opens with
+	 * the refreshing text, and the refresh listener is called before this method returns. A list
+	 * that is scrolled down is moved to its top, so that the header is in view. The refresh ends
+	 * with onRefreshComplete.
+	 *
+	 * Returns true if a refresh was started. Returns false, and changes nothing, while a refresh
+	 * is running or when no refresh listener is set.
+	 */
+	public boolean startRefresh() {
+		if (refreshing || refreshListener == null) {
+			return false;
+		}
+		// A pull under way ends here. Otherwise the finger would go on sizing the header, and its
+		// release could call the listener a second time.
+		downY = -1;
+		if (getFirstVisiblePosition() > 0) {
+			// Row 0 is the refresh header, which cannot be selected. Row 1 is placed just below
+			// the space that the open header takes.
+			setSelectionFromTop(1, refreshHeight + getDividerHeight());
+		}
+		beginRefresh();
+		return true;
+	}
+
+	/** Opens the header and calls the refresh listener, which the caller has checked is set. */
+	private void beginRefresh() {
+		// The state is set before the call, so a listener may call onRefreshComplete at once.
+		refreshing = true;
+		refreshHeader.setText("正在刷新...");
+		refreshHeader.setHeight(refreshHeight);
+		refreshListener.onRefresh();
+	}
+
+	/** Ends a refresh, however it was started, and closes the header. */
 	public void onRefreshComplete() {
 		refreshing = false;
 		refreshHeader.setHeight(0);
@@ -100,10 +137,7 @@
 			// The release uses the same halving. Without a listener, a long pull just closes the
 			// header.
 			if (downY >= 0 && (ev.getY() - downY) / 2 >= refreshHeight && refreshListener != null) {
-				refreshing = true;
-				refreshHeader.setText("正在刷新...");
-				refreshHeader.setHeight(refreshHeight);
-				refreshListener.onRefresh();
+				beginRefresh();
 			} else if (!refreshing) {
 				refreshHeader.setHeight(0);
 			}
@@ -207,6 +241,10 @@
 	}
 
 	public interface OnRefreshListener {
+		/**
+		 * Called when a refresh starts, by a released pull or by startRefresh. The header stays
+		 * open until onRefreshComplete is called on the list.
+		 */
 		void onRefresh();
 	}
 
